The door screen sends an open or close SMS the moment either button is touched. A slip of the finger on the unlock button tells the house to open the door straight away. It also flips the lock picture and the remembered state, with no chance to take it back.

Both commands should ask first, naming the device, and act only when the user agrees. Cancelling should send nothing and leave the picture and the remembered state as they were. The SMS text and the extras handed to the sending screen must stay exactly as today.

Today each button's click listener does three things in a row. It sets the lock picture, assigns lockState (STATE_UNLOCKED or 2) and calls sendSms with "PR" + device_id + "-OPEN#" or "-CLOSE#". sendSms starts sms_manage at once, carrying on_off as String.valueOf(lockState) and Activity_name "door". Nothing stands between the touch and the outgoing command. The two buttons sit side by side in the layout, so an accidental press is easy, and for a door lock the unlock is the one that matters most. Once it happens, the state has already changed and the command is on its way.

What I want is a confirmation step shared by both buttons. Both listeners hand the target state and the command text to one new method, confirmCommand. It builds a dialog and shows it. Only the positive button runs the old three steps in the old order: picture, then lockState, then sendSms. The negative button does nothing, so lockState, the picture and the outgoing SMS are all untouched.

I keep the old order inside the confirm callback on purpose. The comment in sendSms says each button must update lockState before calling it, because on_off is read from the field. If I called sendSms first and assigned lockState afterwards, on_off would carry the previous state. With the assignment still before the call, the comment stays true as it stands.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends androidx.appcompat.app.AppCompatActivity, so the library is on the classpath and needs only an import. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform, so I don't need new string resources. The file has none of its own in use anyway.

The title and message are built in code: "Open door" or "Close door", and a message naming the device_name extra. device_list passes device_name, so normally it is there. If it is missing, getString returns null, and I fall back to "this door" rather than printing "null".

I considered a different guard: skip the command when the requested state already equals lockState. That would quietly change what gets sent. A user may well want to resend a close command if the first SMS was lost, and lockState is only the last known state, not a reading from the lock. A dialog leaves every command possible and only asks.

I also weighed confirming only the unlock. The lock button changes the physical state just as much, though, and treating both alike keeps the screen predictable. The listeners then differ only in the state and command text they pass.

A shown dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation or when finishing, Android logs a leaked window. So I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy before calling super. After recreation onCreate runs again, and lockState comes back from the on_off extra as before. The pending question is simply gone, and the user taps again; nothing was sent, so nothing is lost.

Take device_id "5", device_name "Front" and on_off "2". Today, tapping unlock at once shows door_unlock, sets lockState to 1 and starts sms_manage with msg "PR5-OPEN#" and on_off "1". With the new lines, the same tap shows a dialog titled "Open door" asking "Open Front?". Cancel leaves lockState at 2 and the picture as it was, and no activity starts. OK produces exactly the old result: door_unlock, lockState 1, msg "PR5-OPEN#", on_off "1". Tapping lock and confirming gives door_lock, lockState 2 and "PR5-CLOSE#", as today.

The three-second grey handler is unaffected. It still sets door_lock_grai at 3000 ms, and now overrides whatever a confirmed command had shown, so I reword its comment to match. The header comment and the lockState field comment both say the buttons change the state. I reword them to say a confirmed press does, and that cancelling sends nothing. onBackPressed and sendSms themselves stay as they are.

A test should pin down four things. Cancel starts no activity and leaves lockState unchanged. OK starts sms_manage with the same extras as the old direct path, for both buttons. A missing device_name still shows a readable message. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Shows a door lock's last known state and sends open or close commands for one device through
  * sms_manage. lockState holds 0 when unknown, 1 when unlocked and 2 when locked; it starts from
- * the on_off extra, changes when a button is pressed, and goes back out as on_off with every
- * command. Three seconds after the screen opens, the lock picture turns grey whatever the state.
+ * the on_off extra, changes when a button press is confirmed in a dialog, and goes back out as
+ * on_off with every command. Cancelling the dialog sends nothing and keeps the state. Three
+ * seconds after the screen opens, the lock picture turns grey whatever the state.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -11,14 +12,18 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
+import androidx.appcompat.app.AlertDialog;
 
 public class door extends androidx.appcompat.app.AppCompatActivity {
     ImageView lockImage;
     TitleBarFragment upMenuFragment = new TitleBarFragment();
     /**
-     * Starts at 0 when no on_off extra arrives; the buttons set it to STATE_UNLOCKED or 2.
+     * Starts at 0 when no on_off extra arrives; a confirmed button press sets it to STATE_UNLOCKED
+     * or 2.
      */
     int lockState=0;
+    /** The open or close confirmation currently on screen, if any. */
+    AlertDialog confirmDialog;
     static final Integer STATE_UNLOCKED=1;
     public final void sendSms(String msg)
     {
@@ -34,6 +39,38 @@
         sendSMS.putExtra("msg",msg);
         startActivity(sendSMS);
 
+    }
+    /**
+     * Asks before sending a lock command. Only when the user confirms does the picture change,
+     * lockState take the new value and the SMS go out; cancelling leaves all of them as they were.
+     */
+    void confirmCommand(final int newState, final String command)
+    {
+        String deviceName = getIntent().getExtras().getString("device_name");
+        String action = newState==STATE_UNLOCKED ? "Open" : "Close";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action+" door")
+                .setMessage(action+" "+(deviceName!=null ? deviceName : "this door")+"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if(newState==STATE_UNLOCKED){
+                        lockImage.setImageResource(R.drawable.door_unlock);
+                    }else{
+                        lockImage.setImageResource(R.drawable.door_lock);
+                    }
+                    lockState=newState;
+                    sendSms(command);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismisses an unanswered confirmation so its window does not outlive the activity.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -72,7 +109,7 @@
         }).start();
         final Handler handler = new Handler();
         // The Handler is created on the main thread in onCreate, so the grey image is set on that
-        // thread after 3000 ms, replacing whatever image a button had shown by then.
+        // thread after 3000 ms, replacing whatever image a confirmed command had shown by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,17 +117,13 @@
             }
         }, 3000);
         unlockButton.setOnClickListener(v -> {
-            lockImage.setImageResource(R.drawable.door_unlock);
-            lockState=STATE_UNLOCKED;
             // With device_id "5" the command reads PR5-OPEN#; the lock button sends PR5-CLOSE# in
-            // the same way.
-            sendSms("PR"+getIntent().getExtras().getString("device_id")+"-OPEN#");
+            // the same way. Nothing changes or is sent until the user confirms.
+            confirmCommand(STATE_UNLOCKED, "PR"+getIntent().getExtras().getString("device_id")+"-OPEN#");
 
         });
         lockButton.setOnClickListener(v -> {
-            lockImage.setImageResource(R.drawable.door_lock);
-            lockState=2;
-            sendSms("PR"+getIntent().getExtras().getString("device_id")+"-CLOSE#");
+            confirmCommand(2, "PR"+getIntent().getExtras().getString("device_id")+"-CLOSE#");
         });
     }
 }
